The text measuring helpers in ViewUtils always measure every wrapped line. A view that shows a label limited to one or two lines therefore gets a height that is too tall when the text is long, and the only way around it is to measure with a TextView of your own. Both measuring helpers should optionally accept a maximum number of visible lines and measure the text as a TextView with that limit would show it. Passing zero or a negative count should mean no limit. Existing calls without a limit must keep measuring exactly as they do today.

Today measureText builds a throwaway TextView for each call. It sets left, right and bottom padding, the typeface, the text as spannable and the size in sp, then measures with an AT_MOST width spec and an UNSPECIFIED height spec. The comment beside that measure call says it plainly: the height is unspecified, so wrapped lines grow it without limit. measureTextHeight and measureTextWidth are thin public wrappers that pick index 1 or index 0 of the returned array.

That is right for a view that shows all of its text, but not for the other common case, a view whose TextView caps its lines. A hint or label limited to two lines draws two lines whatever the length of the text, yet the helper reports the height of all of them. A caller that sizes a popup or a hint bubble from this number gets empty space under the text. The only fix available to a caller today is to copy the whole measuring routine and add the limit itself, which defeats the purpose of having the helper here.

I want the limit to be a parameter of the measurement itself, not something a caller applies after the fact. A caller cannot simply divide the height by the line count and multiply. The bottom padding is part of the measured height, the line height depends on the typeface and the font scale, and the first and last lines can carry different extra spacing. The TextView already knows how to cap its desired height at a given number of lines, so the honest way is to give the measuring TextView the same limit the real view will have and let it do the arithmetic.

The shape of the change follows from that. measureText gains an int maxLines parameter. When the value is greater than zero it calls setMaxLines on the TextView before measuring. When it is zero or negative it leaves the TextView alone, so the TextView keeps its own default of no line limit. Because measureText is private, changing its signature touches nobody outside this class.

On the public side I keep the existing measureTextHeight and measureTextWidth signatures exactly as they are and add a second version of each with a trailing maxLines parameter. The old versions then delegate to the new ones with 0. I thought about only widening the existing methods, but that would break every current call, and I thought about a boxed Integer where null means no limit, but that does not match the plain int style of every other parameter here. Zero as "no limit" reads naturally next to setMaxLines, which only makes sense with a positive count anyway.

Why also a width version, when the limit mostly matters for the height? The two public helpers have always mirrored each other, with the same parameters in the same order. A caller that measures both dimensions of the same label should be able to pass the same arguments to both and get numbers for the same layout. With the AT_MOST spec the width is bounded by the width argument either way, so I do not expect the limit to change the width much. Still, keeping the pair symmetrical avoids a caller measuring height with a limit and width without one and wondering whether they describe the same view.

The comments need care, because two of them become incomplete. The comment at the measure call says wrapped lines grow the height without limit. With the new parameter that holds only when no limit is given, so I reword it to say the height grows up to maxLines lines, or without limit when there is none. The javadoc of measureText gets an @param for maxLines that states the zero-or-negative rule, and the summary lines of the two older public methods mention that they measure all wrapped lines, pointing at the versions that take a limit.

Inside the delegating old methods I replace the index comment with one saying that zero means no limit. The index comments move into the new methods, where the actual array access now lives, so each comment still sits next to the code it explains.

One subtle point is the order of calls on the TextView. setMaxLines has to be applied before measure, and it should not be disturbed by anything later. I put it right after setTextSize and before the measure call, so padding, typeface, text and size are all in place and the limit is the last thing set. Nothing after it resets the maximum, so the measure sees it.

Take an example. Suppose a text wraps into five lines at the given width. Today measureTextHeight returns the height of five lines plus the bottom padding, because top padding is zero. With the new version and maxLines of 2, the TextView caps its desired height at two lines, so the result is the height of two lines plus the same bottom padding. With maxLines of 0 or -1 the result is the five-line height again, identical to the old method. For a short text that fits on one line, any limit of 1 or more gives the same height as no limit, because the limit never bites.

Existing callers keep their behaviour. The arc menu and the other places in the program that use this class use dpToPx, getAccentColor and setBackgroundCompat, none of which change. Any caller of the old measuring helpers passes through the delegating method with 0, which skips setMaxLines entirely, so the TextView is configured exactly as before and the measurement is the same call with the same specs.

I deliberately do not add ellipsizing. An ellipsis would change how the last visible line is drawn, but it does not change the number of lines or their height, and the helper only measures. Adding it would also tie the measurement to one particular display choice of the caller. If a caller ellipsizes its real view, the height from a line-limited measurement still matches it.

A test should pin down a few things. A long text measured with maxLines of 1 must give a height no greater than the same text measured with no limit, and equal to the height of a single-line text plus padding. A limit larger than the number of wrapped lines must give exactly the unlimited height. Zero and a negative limit must both match the old five-argument-plus-context call. The old method and the new one called with 0 must return identical values for width and height, since that is the compatibility promise.

Edge cases beyond those are mostly inherited. An empty text still measures one line tall in a TextView, with or without a limit. A width of zero combined with AT_MOST behaves as today. A very large maxLines such as Integer.MAX_VALUE is accepted by setMaxLines and simply never limits anything. I keep the change to the measuring helpers only; the color, background and unit helpers stay untouched because they have nothing to do with line limits.

@@ -25,7 +25,8 @@
     private static TypedValue typedValue;
 
     /**
-     * Measure a text string for its view bounding box height.
+     * Measure a text string for its view bounding box height. All wrapped lines are measured; use
+     * the variant taking maxLines to measure the text as a line-limited TextView shows it.
      *
      * @param context the context to use.
      * @param text the text to measure.
@@ -44,12 +45,39 @@
             Typeface typeface,
             int padding
     ) {
+        // Zero lines means no limit, so the height keeps growing with wrapped lines.
+        return measureTextHeight(context, text, textSize, width, typeface, padding, 0);
+    }
+
+    /**
+     * Measure a text string for its view bounding box height, showing at most maxLines lines.
+     *
+     * @param context the context to use.
+     * @param text the text to measure.
+     * @param textSize the text size to use.
+     * @param width the text view width to use.
+     * @param typeface the typeface to use.
+     * @param padding the padding to use.
+     * @param maxLines the maximum number of visible lines, or zero or less for no limit.
+     *
+     * @return the measured height as an integer.
+     */
+    public static int measureTextHeight(
+            Context context,
+            CharSequence text,
+            int textSize,
+            int width,
+            Typeface typeface,
+            int padding,
+            int maxLines
+    ) {
         // Index 1 of the array from measureText is the height.
-        return measureText(context, text, textSize, width, typeface, padding)[1];
-    }
-
-    /**
-     * Measure a text string for its view bounding box width.
+        return measureText(context, text, textSize, width, typeface, padding, maxLines)[1];
+    }
+
+    /**
+     * Measure a text string for its view bounding box width. All wrapped lines are measured; use
+     * the variant taking maxLines to measure the text as a line-limited TextView shows it.
      *
      * @param context the context to use.
      * @param text the text to measure.
@@ -68,8 +96,34 @@
             Typeface typeface,
             int padding
     ) {
+        // Zero lines means no limit, matching the height measurement without a limit.
+        return measureTextWidth(context, text, textSize, width, typeface, padding, 0);
+    }
+
+    /**
+     * Measure a text string for its view bounding box width, showing at most maxLines lines.
+     *
+     * @param context the context to use.
+     * @param text the text to measure.
+     * @param textSize the text size to use.
+     * @param width the text view width to use.
+     * @param typeface the typeface to use.
+     * @param padding the padding to use.
+     * @param maxLines the maximum number of visible lines, or zero or less for no limit.
+     *
+     * @return the measured width as an integer.
+     */
+    public static int measureTextWidth(
+            Context context,
+            CharSequence text,
+            int textSize,
+            int width,
+            Typeface typeface,
+            int padding,
+            int maxLines
+    ) {
         // Index 0 of the array from measureText is the width.
-        return measureText(context, text, textSize, width, typeface, padding)[0];
+        return measureText(context, text, textSize, width, typeface, padding, maxLines)[0];
     }
 
     /**
@@ -82,6 +136,8 @@
      * @param typeface the typeface to use.
      * @param padding the padding to use.
      *
+     * @param maxLines the maximum number of visible lines, or zero or less for no limit.
+     *
      * @return the measured width and height.
      */
     private static int[] measureText(
@@ -90,7 +146,8 @@
             int textSize,
             int width,
             Typeface typeface,
-            int padding
+            int padding,
+            int maxLines
     ) {
         // A new TextView is built for each measurement and is never attached to a window.
         TextView textView = new TextView(context);
@@ -101,8 +158,13 @@
         textView.setText(text, TextView.BufferType.SPANNABLE);
         // textSize is read as sp, so the measured size follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Zero or a negative count leaves the TextView's own default of no line limit.
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+        }
         // The width is only an upper bound, so short text measures narrower than width. The height
-        // is unspecified, so wrapped lines grow it without limit.
+        // is unspecified, so wrapped lines grow it up to maxLines lines, or without limit when
+        // there is no line limit.
         textView.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
